Moving entries into a selected-item list always appends them, even when the list already holds the same entry. For lists such as selected fields or filters, this can leave the same name in the list twice. The drag or move is also still offered when every incoming entry is already present. Subclasses and the peer need a way to make a list refuse duplicates. In that mode, entries the list already has are skipped, a move that brings nothing new is refused, and only entries that were actually added end up selected. Existing lists keep today's behaviour unless they opt in.

Today `transferData` takes every element from index 1 onward and inserts it at `begain + i - 1`, which is simply the end of the model. It never checks whether the model already contains that string. `canTransfer` only asks whether the operation is allowed and whether `data.size() > 1`. A transfer of items the list already holds is therefore accepted and produces duplicate rows. `setControlValue(getControlValue())` then sends that list, duplicates included, to the context and the fields table. Nothing in the class lets a subclass say that its entries should be unique.

I want a per-instance option, off by default, that refuses duplicates. The default matters. `SelectedFieldsList` and `SelectedFiltersList` extend this class, and the peer calls `setControlValue(null)` on both. None of them should change behaviour unless they opt in. A boolean field `allowDuplicates` starting at `true` does this, with a public getter and setter so that a subclass constructor or the peer can switch it off. I keep the check inside the transfer path only. `setControlValue` stays untouched, because a value set directly comes from the context and should be shown as it is, not silently rewritten.

One alternative is to remove duplicates in `setControlValue`. That would also affect values restored from saved state, and it would change what `getControlValue` reports back, so I avoid it. Another is to reject the whole transfer when any item is a duplicate. For a multi-select move that is too strict, because the user would lose the new items along with the repeated one. Skipping only the items already present is the friendlier rule.

In `canTransfer` the first test stays the same. If the operation is not allowed or there are no items, it returns false. When duplicates are allowed it returns true, exactly as before. When they are not, it returns true only if at least one incoming item is not yet in `listModel`, so a move that would add nothing is refused up front. That matters because the mover probably asks the target with `canTransfer` before it commits `getTransferData` on the source. Refusing early keeps the source list unchanged instead of running a no-op move.

In `transferData` the indexed `insertElementAt(o, begain + i - 1)` no longer holds once items can be skipped, since the index would run past the end of the model. `addElement` appends at the end, which is exactly what the indexed insert did when nothing is skipped, so the allow-duplicates path keeps the same order. The membership check runs against the model as it grows. Data such as [op, "a", "a"] therefore adds "a" only once when duplicates are refused.

The selection step needs a guard. `end` is `listModel.size() - 1` after appending. If nothing was appended, `end` equals `begain - 1`, and `addSelectionInterval(begain, begain - 1)` would select the last existing row plus a position that does not exist. I select only when `end >= begain` and otherwise leave the selection cleared. Under the old lines this case could only arise for data of size 1, which `canTransfer` already rejects, so normal moves behave the same. I also update the comments above `canTransfer` and in `transferData` so they describe the skipping.

As an example, take a list holding "a", "b", "c" with duplicates refused, and data ["move", "b", "d"]. Under the present lines the list becomes a, b, c, b, d and rows 3 to 4 are selected. Under the new lines "b" is skipped and the list becomes a, b, c, d with only row 3 selected. With data ["move", "a", "c"], `canTransfer` now returns false, where before it returned true and the list would have grown to five entries. With `allowDuplicates` left at `true`, both examples give the old results.

A test should check several things. The default instance still appends duplicates and selects the whole appended range. With the option off, present items are skipped, repeated items within one transfer are added once, and only the new rows are selected. `canTransfer` rejects a transfer made up entirely of present items. When everything is skipped, the selection ends up empty. Comparison goes through `contains`, so it is exact string equality, and "Name" and "name" count as different entries.

@@ -40,6 +40,8 @@
     private DefaultListModel listModel;
     protected JList list;
     private JScrollPane listView;
+    // When false, transferred items that this list already holds are skipped.
+    private boolean allowDuplicates = true;
 
     @Override
     protected void addUIComponents() {
@@ -96,10 +98,25 @@
     }
 
     // Element 0 must be the operation id. ["move", "a"] passes if "move" is allowed, while
-    // ["move"] alone is rejected because it carries no items.
+    // ["move"] alone is rejected because it carries no items. When duplicates are not allowed,
+    // at least one item must be new to this list.
     public boolean canTransfer(List<Object> data) {
         String opertation = (String) data.get(0);
-        return allowOperation(opertation) && data.size() > 1;
+        if (!allowOperation(opertation) || data.size() <= 1) {
+            return false;
+        }
+
+        if (this.allowDuplicates) {
+            return true;
+        }
+
+        for (int i = 1; i < data.size(); i++) {
+            if (!this.listModel.contains(data.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public JComponent getComponent() {
@@ -148,16 +165,34 @@
         return false;
     }
 
+    /**
+     * Returns whether items already held by this list may be added again by a transfer.
+     */
+    public boolean isAllowDuplicates() {
+        return this.allowDuplicates;
+    }
+
+    /**
+     * Sets whether items already held by this list may be added again by a transfer.
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     @SuppressWarnings("unchecked")
     public void transferData(List<Object> data) {
 
         // Items from index 1 on are appended after the current entries. With 3 entries and data
-        // [op, x, y], x lands at 3 and y at 4, and then rows 3 to 4 are selected.
+        // [op, x, y], x lands at 3 and y at 4, and then rows 3 to 4 are selected. When duplicates
+        // are not allowed, items the list already holds are skipped and only new rows are selected.
         int n = data.size();
         int begain = this.listModel.size();
         for (int i = 1; i < n; i++) {
             Object o = data.get(i);
-            this.listModel.insertElementAt(o, begain + i - 1);
+            if (!this.allowDuplicates && this.listModel.contains(o)) {
+                continue;
+            }
+            this.listModel.addElement(o);
         }
 
         int end = this.listModel.size() - 1;
@@ -166,7 +201,9 @@
         // rebuilds the model.
         this.setControlValue(this.getControlValue());
         this.list.clearSelection();
-        this.list.addSelectionInterval(begain, end);
+        if (end >= begain) {
+            this.list.addSelectionInterval(begain, end);
+        }
 
     }
 
